The click handling for the home tab's center grid is hard to follow and extend. Items are matched by bare numbers, and the recalls and safety-ratings entries carry two copies of the same page-building code. Each copy looks up the selected vehicle again for every check and value, so make and year are not guaranteed to describe the same vehicle.

Rework it so that each grid item is recognisable by name, page opening and scene routing are each written once, and a vehicle page takes make and year from a single vehicle record. Item ids, addresses, parameters, titles and click statistics must stay the same.

The center-grid handler is one `when` over `clickedItem.id`, and it does two jobs at once. It decides which entry was tapped, and for about half of the entries it also does the whole work of opening the target. The short entries, such as `scene.performanceClick()` and `scene.alarmClick()`, show what the handler wants to be: an id on the left and a scene method on the right. The entries for recalls, safety ratings, fault lights, the diagnostic report and the fault code library have all drifted away from that.

The clearest cost is in the recalls and safety-ratings branches. Both start `res` and `year` as empty strings, fill them from the selected vehicle when the fields are present, pass them with `"themetype=yellow"` to the same call, and hand the result to `startWebForUrl`. The only real differences are the recorded click name, the base URL and the title resource. Anyone who changes how a vehicle page is addressed has to make the same change twice, and nothing warns them if they forget one.

There is also a correctness weakness in that copied code. The check on `manufacturer` reads `scene.userVehicleDao?.selectVehicle`, the next line reads it again with `!!`, and the `year` handling repeats both reads. With both fields present, that makes four separate lookups for one tap. The name suggests a database query behind each of them, though that still has to be checked. If the selection changes between two reads, the make can come from one vehicle and the year from another. If the selection disappears between a check and its `!!`, the tap throws.

I want to read the vehicle once per tap and derive both parts from that local value. `openVehicleWebPage` therefore stores `userVehicleDao?.selectVehicle` in `vehicle`, then takes `make` and `year` from it. Because `make` and `year` are local `val`s, the `isNullOrEmpty()` test lets the compiler treat them as non-null afterwards, so the `!!` operators are no longer needed. This also settles the case where the selection changes mid-tap: the page simply describes the vehicle that was selected when the method started.

Take a selected vehicle with no manufacturer and the year "2019", and a tap on id 6. Under the present lines, `res` stays `""` and `year` becomes the result of `ChatValueHelper.concatStrings("&year=", "2019")`. Under the new lines, `makeParam` is `""` and `yearParam` is the result of that same `concatStrings` call. The base URL, the theme parameter and the argument order do not change either, so the page receives the same address. What differs is that the vehicle is looked up once, where the present code needs three lookups for this input.

With no vehicle selected at all, both present checks see null and both parts stay empty, so the page opens without make or year. I keep that behaviour: a null `vehicle` gives a null `make` and a null `year`, and each of them turns into `""`. Refusing to open the page, or prompting for a vehicle, would be a product decision and does not belong in this work.

Below the vehicle pages I want one more shared step, because the fault-light page ends in the same way without using any vehicle data. `openWebPage` takes the page URL, the title resource and the three parameter parts. It appends the separator, builds the address and calls `startWebForUrl` with a null second argument, as every branch does today. The title comes before the parameter parts so that a call reads as which page, under which title, with which parameters. The fault-light branch can then pass its existing parameter strings unchanged.

I considered replacing the `androidx.media3.exoplayer.audio.n.B` call with a string template, since it is an odd dependency for building a web address. I decide against it here. These addresses are read by a server, and swapping the call would rest on an assumption about how it treats its arguments, including empty or null ones. Keeping the call with the same four arguments avoids that question. It also leaves only one place to change if somebody checks the call and wants to replace it later.

The diagnostic report and the fault code library share a different pattern: resolve a path with `Router.withScene(...).navigate()` and push the result only if it is not null. `openRoutedScene` takes the path and does exactly that. For id 5 with a router that resolves nothing, the present code records the "Diagnostic Report" click and pushes nothing, and the new code does the same. When the router does return a scene, `requireNavigationScene()` is still called only at that point, so a missing navigation scene fails under the same condition as before.

The bare numbers are the other obstacle to reading the handler. Some branches have a trailing comment, but ids 2 and 4 have none, and there the name of the called method is the only link between the number and a feature. Named constants in the companion solve this, with the values 1 to 9 kept exactly as they are, because the ids arrive through `CenterAdapterBean` and whatever fills those beans probably still uses the numbers. An enum would also give names, but it would need a conversion from the incoming id and a decision about unknown ids. With constants, the existing `when` and its `else` branch keep working as they stand.

I leave the `StatisticsUtils.instance.viewClick` calls in the handler and do not move them into the new methods. The event name belongs to the grid entry that was tapped, whereas `openWebPage` and `openRoutedScene` only know about a destination. This also keeps the order: the click is recorded first, and the page or scene is opened afterwards. A later use of these methods from another button would therefore not report a grid click by accident.

Everything I introduce is private to `TabHomeScene`. Several helper classes in the same package take the scene as a constructor argument, and the main scene creates it through `newInstance` with an index, so the public surface has to stay still. A companion object can call private members of its containing class, so the handler can use the new methods without widening any visibility. The summary comment at the top should also be adjusted, because opening routed scenes and H5 pages becomes the job of the scene's methods, and the companion only maps ids to them.

A test of this should drive the handler by id and observe what reaches `startWebForUrl` and the navigation scene. For ids 6 and 7 it should cover both fields present, only the year present, only the manufacturer present, and no selected vehicle, and compare the full address with the one built today. It should also use a data source whose selection changes after the first read, and assert that make and year still come from the first record.

For ids 5 and 9, the test should pin the paths "m.diagnose" and "m.DTC_LIB", and check that a null router result pushes nothing. For id 8 it should check that the current language is still passed and that no make or year appears. One unknown id, such as 10, should record no statistic and open nothing. I would also check by hand that each of the nine tiles leads to its usual place, since a swapped constant would compile without complaint.

@@ -3,9 +3,9 @@
  * data, makes sure license files are in place, then either fills DiagnoseConstants and a Bundle
  * and pushes DiagMainScene, or shows a loading dialog and starts a license download.
  * connectSuccess switches the home layout between its connected and not-connected states. The
- * companion creates instances carrying an index argument and sends each center-grid click, by item
- * id, to a scene method, a routed scene or an H5 page. The selected vehicle, its software package,
- * sn and isReset are the state these paths share.
+ * companion creates instances carrying an index argument and maps each center-grid item id to a
+ * scene method; the routed scenes and H5 pages behind the grid are opened by those methods. The
+ * selected vehicle, its software package, sn and isReset are the state these paths share.
  */
 package com.belrelix.welderen.df51.home.scene
 
@@ -247,6 +247,30 @@
     }
 
     /**
+     * Opens an H5 page about the selected vehicle, passing its make and year when they are known.
+     * Without a selected vehicle the page opens with neither.
+     */
+    private fun openVehicleWebPage(pageUrl: String, titleRes: Int) {
+        // Read once, so that make and year always describe the same vehicle record.
+        val vehicle = userVehicleDao?.selectVehicle
+        val make = vehicle?.manufacturer
+        val year = vehicle?.year
+        // A missing field leaves its part empty. For example, with a manufacturer and no year,
+        // makeParam carries "&make=" and the full name while yearParam stays "".
+        val makeParam = if (make.isNullOrEmpty()) {
+            ""
+        } else {
+            ChatValueHelper.concatStrings("&make=", SoftNameUtils.toFullName(make))
+        }
+        val yearParam = if (year.isNullOrEmpty()) {
+            ""
+        } else {
+            ChatValueHelper.concatStrings("&year=", year)
+        }
+        openWebPage(pageUrl, titleRes, "themetype=yellow", makeParam, yearParam)
+    }
+
+    /**
      * Runs only when the dashboard interceptor's setOnClickListener returns true; the diagnosis
      * and ELM327 modes are exited before the dashboard click runs.
      */
@@ -258,7 +282,51 @@
         }
     }
 
+    /**
+     * Opens an H5 page under the given title. The separator is appended to pageUrl here, so callers
+     * pass the plain page address and the parameter parts in the order they should appear.
+     */
+    private fun openWebPage(
+        pageUrl: String,
+        titleRes: Int,
+        baseParams: String,
+        firstPart: String?,
+        secondPart: String?
+    ) {
+        val url = androidx.media3.exoplayer.audio.n.B(
+            pageUrl.appendUrlParamSeparator(),
+            baseParams, firstPart, secondPart
+        )
+        startWebForUrl(
+            url,
+            null,
+            getString(titleRes)
+        )
+    }
+
+    /**
+     * Pushes the scene registered under the given router path. If the router resolves no scene,
+     * nothing is pushed.
+     */
+    private fun openRoutedScene(path: String) {
+        val target = Router.withScene(path).navigate()
+        if (target != null) {
+            requireNavigationScene().push(target)
+        }
+    }
+
     companion object {
+        // Center-grid item ids, matched against CenterAdapterBean.id.
+        private const val CENTER_ID_GPT = 1
+        private const val CENTER_ID_PERFORMANCE = 2
+        private const val CENTER_ID_MIL_STATUS = 3
+        private const val CENTER_ID_ALARM = 4
+        private const val CENTER_ID_DIAG_REPORT = 5
+        private const val CENTER_ID_RECALLS = 6
+        private const val CENTER_ID_SAFETY_RATINGS = 7
+        private const val CENTER_ID_FAULT_LIGHT = 8
+        private const val CENTER_ID_DTC_LIBRARY = 9
+
         /**
          * The index is stored in the arguments under "index".
          */
@@ -277,94 +345,42 @@
             // Ids outside 1 to 9 fall through to the empty else and do nothing.
             val clickedItem = context.getModel<CenterAdapterBean>()
             when (clickedItem.id) {
-                1 -> {                      //AI故障诊断
+                CENTER_ID_GPT -> {          //AI故障诊断
                     StatisticsUtils.instance.viewClick("ThinkGPT")
                     scene.goToGpt()
                 }
-                2 -> scene.performanceClick()
-                3 -> scene.milStatusClick() //MIL灯状态
-                4 -> scene.alarmClick()
-                5 -> {                      //诊断报告
-                StatisticsUtils.instance.viewClick("Diagnostic Report")
-                // If the router resolves no scene, nothing is pushed.
-                val scene1 = Router.withScene("m.diagnose").navigate()
-                if (scene1 != null) {
-                    scene.requireNavigationScene().push(scene1)
-                }
-                }
-                6 -> {
+                CENTER_ID_PERFORMANCE -> scene.performanceClick()
+                CENTER_ID_MIL_STATUS -> scene.milStatusClick() //MIL灯状态
+                CENTER_ID_ALARM -> scene.alarmClick()
+                CENTER_ID_DIAG_REPORT -> {  //诊断报告
+                    StatisticsUtils.instance.viewClick("Diagnostic Report")
+                    scene.openRoutedScene("m.diagnose")
+                }
+                CENTER_ID_RECALLS -> {
                     //召回记录
                     StatisticsUtils.instance.viewClick("Recalls Record")
-                    // Both parts start empty and stay empty when the field is missing. For
-                    // example, with a manufacturer and no year, res becomes "&make=" plus the full
-                    // name and year stays "".
-                    var res:String?=""
-                    var year:String?=""
-                    if (!scene.userVehicleDao?.selectVehicle?.manufacturer.isNullOrEmpty()) {
-                        res = ChatValueHelper.concatStrings("&make=", SoftNameUtils.toFullName(scene.userVehicleDao?.selectVehicle!!.manufacturer))
-                    }
-                    if (!scene.userVehicleDao?.selectVehicle?.year.isNullOrEmpty()) {
-                        year = ChatValueHelper.concatStrings("&year=", scene.userVehicleDao?.selectVehicle!!.year)
-                    }
-                    // The base URL with its separator, the theme parameter and the optional make
-                    // and year parts go to n.B; the result opens as the recalls page.
-                    val format = androidx.media3.exoplayer.audio.n.B(
-                        CAR_CALLBACK_HOME_H5.appendUrlParamSeparator(),
-                        "themetype=yellow", res, year
-                    )
-                    scene.startWebForUrl(
-                        format,
-                        null,
-                        scene.getString(R.string.recalls_record)
-                    )
-                }
-                7 -> {
+                    scene.openVehicleWebPage(CAR_CALLBACK_HOME_H5, R.string.recalls_record)
+                }
+                CENTER_ID_SAFETY_RATINGS -> {
                     // 车辆安全评级
                     StatisticsUtils.instance.viewClick("Vehicle Safety Ratings")
-                    // Same make and year handling as the recalls item, but for the safety-ratings
-                    // URL.
-                    var res:String?=""
-                    var year:String?=""
-                    if (!scene.userVehicleDao?.selectVehicle?.manufacturer.isNullOrEmpty()) {
-                        res = ChatValueHelper.concatStrings("&make=", SoftNameUtils.toFullName(scene.userVehicleDao?.selectVehicle!!.manufacturer))
-                    }
-                    if (!scene.userVehicleDao?.selectVehicle?.year.isNullOrEmpty()) {
-                        year = ChatValueHelper.concatStrings("&year=", scene.userVehicleDao?.selectVehicle!!.year)
-                    }
-                    val format = androidx.media3.exoplayer.audio.n.B(
-                        CAR_SECURITY_RATING_H5.appendUrlParamSeparator(),
-                        "themetype=yellow", res, year
-                    )
-                    scene.startWebForUrl(
-                        format,
-                        null,
-                        scene.getString(R.string.vehicle_safety_ratings)
-                    )
-                }
-                8 -> {
+                    scene.openVehicleWebPage(CAR_SECURITY_RATING_H5, R.string.vehicle_safety_ratings)
+                }
+                CENTER_ID_FAULT_LIGHT -> {
                     // 故障灯描述
                     StatisticsUtils.instance.viewClick("Fault Light Description")
                     // Unlike the two items above, this URL uses no vehicle data; it carries the
                     // login type, welcome name, current language and css type.
-                    var format = FAULT_LIGHT_LIST_H5.appendUrlParamSeparator()
-                    format = androidx.media3.exoplayer.audio.n.B(
-                        format,
+                    scene.openWebPage(
+                        FAULT_LIGHT_LIST_H5,
+                        R.string.fault_light,
                         "logintype=androidapp&welcomename=WeldeRen&lan=", LangManager.language, "&cssType=white"
                     )
-                    scene.startWebForUrl(
-                        format,
-                        null,
-                        scene.getString(R.string.fault_light)
-                    )
-                }
-                9 -> {
+                }
+                CENTER_ID_DTC_LIBRARY -> {
                     // 故障码库
                     StatisticsUtils.instance.viewClick("Fault Code Library")
-                    // Routed the same way as the diagnostic report: a null result pushes nothing.
-                    val scene1 = Router.withScene("m.DTC_LIB").navigate()
-                    if (scene1 != null) {
-                        scene.requireNavigationScene().push(scene1)
-                    }
+                    scene.openRoutedScene("m.DTC_LIB")
                 }
                 else -> {}
             }
